In the funding request list, the status label's text colour and background are chosen by two separate lists of the same revise_info_state values. Whoever adds a state has to remember both lists, and missing one gives a label whose colour and background disagree, with no warning from the compiler. Make the pairing a single decision, so that a state cannot get one without the other. Every existing state must look exactly as it does today.

The status label in convert is styled by two calls in a row, setTextColor and setBackgroundRes, and each has its own when over item.revise_info_state. Both list 3, 4 and 5 and end in an else branch. The header comment admits the consequence: a new state has to be added to both. Nothing enforces that rule, because the else branch makes an incomplete when perfectly legal.

The failure is easy to construct. Suppose someone gives state 6 a green text colour and forgets the second when. The colour would then be color_tv_mark_green, while the background would fall through to icon_oa_leave_yellow. That compiles, and the mismatch only shows when a row in that state is on screen. The cause is that colour and background are really one choice, yet the code makes that choice twice.

I want one when that yields both resources together. A private enum, StatusStyle, suits this: each constant carries a colorRes and a backgroundRes, and its constructor refuses to compile with either missing. A destructured Pair would be shorter, but both values are plain Int resource ids, so swapping them would go unnoticed; named properties make each use readable. I also considered deriving the background from the colour, but the grey style pairs color_tv_main with icon_oa_leave_grey, so the names follow no common rule and the pairs have to be spelled out. The constants are named after their look rather than after a business meaning, since the numbers 3, 4 and 5 are not explained here and I would only be guessing.

The when itself stays inside convert, at the top, and works directly on item.revise_info_state. That keeps the comparison against the literals exactly as it is now and spares me from declaring a parameter type for a property whose declaration lives in UseMoneyE. The enum is private and nested in the adapter, so it adds nothing to what other classes can use. UseMoneyModule builds the adapter with AdapterUseMoney() and no arguments, and that call keeps working because the constructor does not change.

For existing data the outcome is identical. A row with state 4 gets color_tv_mark_red and icon_oa_leave_red under the present branches, and StatusStyle.RED holds the same two resources. A row with state 5 gets color_tv_main and icon_oa_leave_grey both before and after. Any other value, such as 1, reaches else in both present branches and gets color_tv_mark_yellow with icon_oa_leave_yellow; in the new when it reaches else once and gets StatusStyle.YELLOW, which holds that same pair. The colour still goes through getColorInt with mContext, as today.

The label text comes from getApprovalStatusStr, which takes the state separately, so a future state probably needs attention there too; I leave that call alone. The header comment has to change, because its warning about two places would become false. A test should bind rows with states 3, 4, 5 and one unlisted value, and check the colour and background together for each row, since the pairing is what matters here.

@@ -1,8 +1,8 @@
 /*
  * Renders each funding request row: a title picked from money_approval_type, defaulted
  * organisation, applicant and reason fields, the submit time and a status label. The status
- * label's text, colour and background all follow revise_info_state. Colour and background branch
- * on the same three states, so a new state has to be added to both.
+ * label's text, colour and background all follow revise_info_state. Colour and background come
+ * together from one StatusStyle, so a new state is mapped once, at the top of convert.
  */
 package com.zenvevel.oa.mvp.ui.adapter
 
@@ -16,7 +16,23 @@
 import com.zenvevel.oa.R
 
 class AdapterUseMoney : BaseAdapter<UseMoneyE>(R.layout.oa_item_use_money) {
+    // Text colour and background of the status label; the two always change together.
+    private enum class StatusStyle(val colorRes: Int, val backgroundRes: Int) {
+        GREEN(R.color.color_tv_mark_green, R.mipmap.icon_oa_leave_green),
+        RED(R.color.color_tv_mark_red, R.mipmap.icon_oa_leave_red),
+        GREY(R.color.color_tv_main, R.mipmap.icon_oa_leave_grey),
+        YELLOW(R.color.color_tv_mark_yellow, R.mipmap.icon_oa_leave_yellow)
+    }
+
     override fun convert(helper: BaseViewHolder, item: UseMoneyE) {
+        // States 3, 4 and 5 have their own style; any other value is shown in yellow.
+        val statusStyle = when (item.revise_info_state) {
+            3 -> StatusStyle.GREEN
+            4 -> StatusStyle.RED
+            5 -> StatusStyle.GREY
+            else -> StatusStyle.YELLOW
+        }
+
         // Types 1, 2 and 3 map to fixed titles; any other value shows "--".
         helper.setText(R.id.tvTitle, when (item.money_approval_type) {
             1 -> {
@@ -39,17 +55,7 @@
                 .setText(R.id.tvReason, defaultValue(item.money_approval_cause))
                 .setGone(R.id.tvStatusFk, false)
                 .setText(R.id.tvStatus, getApprovalStatusStr(mContext, item.revise_info_state))
-                .setTextColor(R.id.tvStatus, getColorInt(mContext, when (item.revise_info_state) {
-                    3 -> R.color.color_tv_mark_green
-                    4 -> R.color.color_tv_mark_red
-                    5 -> R.color.color_tv_main
-                    else -> R.color.color_tv_mark_yellow
-                }))
-                .setBackgroundRes(R.id.tvStatus, when (item.revise_info_state) {
-                    3 -> R.mipmap.icon_oa_leave_green
-                    4 -> R.mipmap.icon_oa_leave_red
-                    5 -> R.mipmap.icon_oa_leave_grey
-                    else -> R.mipmap.icon_oa_leave_yellow
-                })
+                .setTextColor(R.id.tvStatus, getColorInt(mContext, statusStyle.colorRes))
+                .setBackgroundRes(R.id.tvStatus, statusStyle.backgroundRes)
     }
 }
